Parsing image headers from a stream always allows exactly 5 MiB to be read before the stream is rewound for the next parser, and callers cannot change that. A parser that has to read further before giving up loses the rewind, so the parsers after it never get a turn. Callers working under tight memory may also want a smaller window, because it sets how far the buffered wrapper can grow. Callers should be able to choose this read limit for both orientation and type detection. Existing calls keep today's 5 MiB limit and results, and a limit that is not positive is rejected.

Both stream methods, getOrientation and getTypeFromStream, work the same way. They wrap the stream in a RecyclableBufferedInputStream when it does not support mark, call mark(5242880) once, and then hand the stream to each parser in turn. A finally block calls reset after every parser. The 5242880 is a literal in both methods, and the only explanation is the comment "allow up to 5 MiB to be read before each reset". No caller can say anything about it.

That matters because the read limit is what the reset depends on. If a parser reads more than the limit before returning -1 or UNKNOWN, or before throwing, the mark is probably no longer valid. The reset in the finally block may then throw an IOException. That exception leaves the loop, so the later parsers in the list are never asked, even if one of them would have answered from the first few bytes. The limit also works in the other direction. For a stream without mark support, the wrapper probably lets its buffer grow up to the marked limit, taking arrays from the pool. A caller that knows its parsers only look at the first few kilobytes cannot keep that buffer small.

So the feature is a caller-chosen mark read limit for the two stream methods. Callers that pass nothing keep exactly today's behaviour. The buffer method, getTypeFromBuffer, does no marking, so it has no limit to configure, and I leave it alone.

I name the current value once, as a public constant DEFAULT_MARK_READ_LIMIT equal to 5242880. Each stream method gets a four-argument form that takes an int markReadLimit and passes it to mark. The existing three-argument signatures stay and simply delegate with the constant. Today's callers compile unchanged and keep today's results, because the delegating form marks with the same 5242880 as before. Making the constant public lets a caller build on the default, for example by doubling it, instead of copying the magic number.

I weighed a single static setting that changes the limit for everyone. I reject it: the class is a stateless utility of static methods, and a global setting would let one caller's choice leak into every other caller's parsing. Passing the limit per call keeps the choice with the code that knows its streams and its parsers.

I also considered putting the limit into the ArrayPool or the parser interface. Both are defined elsewhere and used by other code, and the limit is really about how this loop rewinds between parsers. A method parameter is the smallest honest place for it.

Both four-argument forms validate the limit. A value of zero or less makes no sense for a mark that must survive a parser reading at least a header. Passing it to mark would at best give a mark that any read invalidates, and at worst behave differently on each stream type. So a private checkMarkReadLimit throws IllegalArgumentException with the message "markReadLimit must be positive, got " plus the value. I run that check before the null-stream check. An invalid argument is then reported even when the stream happens to be null, instead of being hidden behind the -1 or UNKNOWN early return. This ordering only affects the new overloads. The three-argument forms always pass the positive constant, so for them a null stream still returns -1 or ImageType.UNKNOWN as before.

Everything else in the methods stays as it is. The wrapping, the single mark before the loop, the parser order, the early return on the first known answer, and the reset in finally that lets exceptions propagate are all untouched. The comment next to each mark call now describes the limit the caller passed rather than a fixed 5 MiB. The file's header comment gains a sentence saying that 5 MiB is the default, that callers may pass their own limit, and that it must be positive.

Here is a concrete case. Take parsers [A, B] and a stream without mark support, where A reads 6 MiB and returns -1, and B would return 6 from the first bytes. Today the stream is marked with 5242880, A reads past it, and the reset in finally probably throws. getOrientation then fails with an IOException and B is never tried. With the new form and a limit of 8388608, A's 6 MiB stays inside the mark, the reset succeeds, B reads from the start and the result is 6. Calling the three-argument form on the same input still marks with 5242880 and behaves exactly as it does today.

A second case: getTypeFromStream(parsers, stream, pool, 0) throws IllegalArgumentException with "markReadLimit must be positive, got 0". It does so even if stream is null. getTypeFromStream(parsers, null, pool) still returns ImageType.UNKNOWN.

Tests should pin down the following. The three-argument forms give the same results as before on streams with and without mark support. A parser that reads beyond 5 MiB but within a larger passed limit no longer stops the later parsers from running. A limit of 0 or a negative limit throws IllegalArgumentException for both methods, with a null stream and with a real one. A mark-supporting stream passed in directly gets mark called with the exact limit given. A small recording InputStream subclass that overrides mark can check that last point without touching any parser.

No other part of the class needs to change. getTypeFromBuffer keeps its own comment about not restoring the buffer position, and nothing in this feature touches that. The existing names keep their signatures, so other code that calls these methods is unaffected unless it chooses to pass a limit.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of header parsers, in list order, for an image's orientation or type and returns the
  * first known answer. The two stream methods mark the stream once, hand it to each parser in turn
- * and reset it afterwards, so every parser starts reading at the same position. A stream without
+ * and reset it afterwards, so every parser starts reading at the same position. By default the mark
+ * allows 5 MiB to be read before each reset; callers may pass their own limit instead, which must
+ * be positive, for parsers that read further or to keep the buffered wrapper small. A stream without
  * mark support is first wrapped in a buffered stream that borrows its arrays from the pool. A null
  * input, an empty list, or a list in which no parser knows the answer gives -1 or
  * ImageType.UNKNOWN.
@@ -21,9 +23,28 @@
 
 public final class ImageHeaderParserUtils
 {
+    /**
+     * The number of bytes the stream methods allow to be read before each reset, unless the caller
+     * passes its own limit.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream imageStream, ArrayPool byteArrayPool)
             throws IOException
     {
+        return getOrientation(parsers, imageStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but the stream is marked with the given limit instead of the
+     * default, so each parser may read up to markReadLimit bytes before the stream is reset.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream imageStream, ArrayPool byteArrayPool,
+                                     int markReadLimit) throws IOException
+    {
+        checkMarkReadLimit(markReadLimit);
         if (imageStream == null)
         {
             return -1;
@@ -35,8 +56,8 @@
         {
             imageStream = new RecyclableBufferedInputStream(imageStream, byteArrayPool);
         }
-        // allow up to 5 MiB to be read before each reset
-        imageStream.mark(5242880);
+        // allow up to markReadLimit bytes to be read before each reset
+        imageStream.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++)
         {
@@ -64,6 +85,19 @@
     public static ImageType getTypeFromStream(List<ImageHeaderParser> parsers, InputStream imageStream,
                                               ArrayPool byteArrayPool) throws IOException
     {
+        return getTypeFromStream(parsers, imageStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but the stream is marked with the given limit instead of the
+     * default, so each parser may read up to markReadLimit bytes before the stream is reset.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    public static ImageType getTypeFromStream(List<ImageHeaderParser> parsers, InputStream imageStream,
+                                              ArrayPool byteArrayPool, int markReadLimit) throws IOException
+    {
+        checkMarkReadLimit(markReadLimit);
         if (imageStream == null)
         {
             return ImageType.UNKNOWN;
@@ -72,8 +106,8 @@
         {
             imageStream = new RecyclableBufferedInputStream(imageStream, byteArrayPool);
         }
-        // allow up to 5 MiB to be read before each reset
-        imageStream.mark(5242880);
+        // allow up to markReadLimit bytes to be read before each reset
+        imageStream.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++)
         {
@@ -116,4 +150,12 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit)
+    {
+        if (markReadLimit <= 0)
+        {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
 }
